The favourite-folder test covers only one layout: a second drive named Stick, placed first in both the device list and the USB list. Other ways the app could pick the wrong drive go unchecked. One is a second drive whose name equals the favourite's recorded deviceName, usb. Another is a drive that sits first in only one of the two lists, because the lists can disagree. Each of these layouts should be its own case, and each should show that the folder's song still belongs to the drive on /mnt/sda1. Each case should also confirm that looking up the drive by path is still correct once the lists are edited.

Today the only test writes one song, Live/Encore.wav, into the player's media folder, along with a favorites.json entry. That entry marks Live as a favourite folder with root /mnt/sda1 and deviceName usb. The test starts the app to home and waits until both the drive lookup and the favourite folder count are ready. It then builds a McDevice named Stick on /mnt/sdb1 with partition info 0A1B-2C3D and puts it first everywhere: at index 0 of McDeviceListManager's list, and first in a fresh USB list ahead of the original UsbDevice. Finally it opens Browser, Favorites, My Favorites, Folder, Live. It checks that the one row is Encore.wav, that its device path is /mnt/sda1, that the device is the very UsbDevice read earlier, and that the item's device name is usb.

That is a good guard against a lookup that simply takes the first drive. It leaves other plausible mistakes alone.

The favourite records deviceName usb. A lookup that matches drives by name rather than by root would see a first drive called usb and take it. With the stick called Stick, such a lookup never matches the stick, so that fault stays hidden.

The two lists are also edited together, always in the same way. The app keeps a device list and a USB list, and a favourite folder may be resolved through either one. If a drive sits first in one list but is absent from the other, a lookup through the wrong list still picks it. The present test cannot tell which list the code relies on, because both lists put the stick first.

What I want is a set of cases that share the whole setup, navigation and final checks, and differ only in how the second drive is made and listed.

The obvious way to get there from the present shape would be to split the body into several helpers: one to start, one to add the stick, one to navigate, one to check. The body, though, lives inside a try-with-resources on PlayerProcess, because the player has to stay open until the final assertions run. Helpers would either have to pass the player and host around, or every body line would move out of the try and gain a new indentation.

Instead I turn the existing test into a private method that keeps the try block exactly where it is. It takes three arguments: the stick's name, whether the stick goes into the device list, and whether it goes into the USB list. The public tests become one-line calls, and the long body stays untouched apart from the lines that depend on these arguments.

There are four cases. The first is the original: Stick in both lists. This keeps the current test's name and meaning, so nothing relying on it changes. The second names the stick usb and lists it in both, which catches a lookup that matches on deviceName. The third puts Stick only at the front of the device list and leaves the USB list as the app read it. The fourth leaves the device list alone and puts Stick first only in the USB list. The partition info stays 0A1B-2C3D in every case and the path stays /mnt/sdb1, so the stick never shares a root with the favourite. The only thing it may share is its name.

Take the second case as an example. The favourite's deviceName is usb, and the device list now starts with a McDevice named usb on /mnt/sdb1. A lookup that walks that list and compares names would return the stick. The row's device would then be the stick, or a UsbDevice wrapping it, and the path assertion would see /mnt/sdb1 instead of /mnt/sda1. A lookup keyed on the root /mnt/sda1 skips the stick and returns the original object, so assertSame holds.

Now the third case. The USB list still holds only the original drive, but the device list begins with Stick. If the folder browse took its drive from the device list's first entry, it would get a plain McDevice that is not the saved UsbDevice, and assertSame would fail even if a path check happened to pass.

Editing the lists raises a concern about the test's own premise. The final assertSame compares against the UsbDevice fetched before the edits. So right after the lists are changed, I check that UsbDeviceListManager.getUsbDevice("/mnt/sda1") still returns that same object, with a message that names the problem. In the cases that replace the USB list, the new list contains that very object, so the lookup should probably still find it. If the setup ever breaks this, the failure points at the setup instead of at the browse.

Some comments need mending. The file's header describes a single run with the drive placed in both lists; it now has to say that each case places a second drive, possibly also named usb, in one list or both. The comment on the stick's partition info should say that neither its path nor its partition info matches the favourite, while its name may be usb. The insertion comments now sit inside their conditions and refer to "the stick" rather than Stick, as does the comment beside the final path check. The remark above the stick's construction gains "wherever it is listed".

No check is dropped or loosened. Every assertion of the current test still runs in every case, and the original case runs with the same inputs as before. The new check on the lookup after the edits only adds strength. The imports already cover everything used: assertSame, ArrayList, Arrays, McDeviceListManager and UsbDevice.

@@ -1,9 +1,10 @@
 /*
- * Sets up a player process with one song in a folder Live on its drive and a favorites.json that
- * marks that folder, starts the app to home, and waits until the drive and the favourite are read.
- * It then puts a second drive in front of the first in both McDeviceListManager's and
- * UsbDeviceListManager's lists. Next it opens the favourite folder through the browser screens.
- * Finally it checks that the listed row belongs to the first drive's own UsbDevice object.
+ * Each case sets up a player process with one song in a folder Live on its drive and a
+ * favorites.json that marks that folder, starts the app to home, and waits until the drive and
+ * the favourite are read. It then puts a second drive, named Stick or, like the favourite's
+ * deviceName, usb, in front of the first in McDeviceListManager's list, UsbDeviceListManager's
+ * list or both. Next it opens the favourite folder through the browser screens. Finally it checks
+ * that the listed row belongs to the first drive's own UsbDevice object.
  */
 package com.oppo.oppomediacontrol.view.browser.favorite;
 
@@ -45,6 +46,34 @@
     /** With another drive listed first, the folder's rows are still those of its own drive. */
     @Test
     public void favouriteFolderOpensOnTheDriveThatHoldsIt() throws Exception {
+        openLiveWithASecondDriveFirst("Stick", true, true);
+    }
+
+    /** A drive listed first under the favourite's deviceName usb does not take the folder's rows. */
+    @Test
+    public void favouriteFolderIgnoresAnotherDriveWithTheSameName() throws Exception {
+        openLiveWithASecondDriveFirst("usb", true, true);
+    }
+
+    /** A drive listed first among the devices but absent from the USB list is not used either. */
+    @Test
+    public void favouriteFolderIgnoresADriveListedOnlyAmongTheDevices() throws Exception {
+        openLiveWithASecondDriveFirst("Stick", true, false);
+    }
+
+    /** A drive listed first among the USB drives but absent from the device list is not used either. */
+    @Test
+    public void favouriteFolderIgnoresADriveListedOnlyAmongTheUsbDrives() throws Exception {
+        openLiveWithASecondDriveFirst("Stick", false, true);
+    }
+
+    /**
+     * Starts the app with the favourite folder Live on /mnt/sda1, puts a second drive on /mnt/sdb1
+     * named {@code stickName} first in the device list and the USB list as asked, opens the folder
+     * and checks that its song belongs to the drive on /mnt/sda1.
+     */
+    private static void openLiveWithASecondDriveFirst(String stickName, boolean stickInDeviceList,
+            boolean stickInUsbList) throws Exception {
         try (PlayerProcess player = new PlayerProcess("Living Room")) {
             new File(player.mediaDir, "Live").mkdir();
             // The media folder and the state file are both written before the app starts, so the
@@ -66,20 +95,26 @@
             // copy or the other drive.
             UsbDevice usb = UsbDeviceListManager.getUsbDevice("/mnt/sda1");
 
-            // a second drive on the player, listed first
+            // a second drive on the player, listed first wherever it is listed
             McDevice stick = new McDevice(null);
-            stick.setName("Stick");
+            stick.setName(stickName);
             stick.setDeviceType("usb");
             stick.setPath("/mnt/sdb1");
-            // The stick has its own path and partition info, so nothing in it matches the
-            // favourite's /mnt/sda1 root.
+            // The stick has its own path and partition info, so neither matches the favourite's
+            // /mnt/sda1 root; only its name may be the favourite's deviceName usb.
             stick.setPartitionInfo("0A1B-2C3D");
-            // Inserted at index 0 so that a lookup taking the first drive would give Stick rather
-            // than the drive holding Live.
-            McDeviceListManager.getDeviceList().add(0, stick);
-            // The USB list is replaced by a new mutable list: the stick wrapped as a UsbDevice
-            // first, then the original drive object.
-            UsbDeviceListManager.setUsbDeviceList(new ArrayList<>(Arrays.asList(new UsbDevice(stick), usb)));
+            if (stickInDeviceList) {
+                // Inserted at index 0 so that a lookup taking the first drive would give the stick
+                // rather than the drive holding Live.
+                McDeviceListManager.getDeviceList().add(0, stick);
+            }
+            if (stickInUsbList) {
+                // The USB list is replaced by a new mutable list: the stick wrapped as a UsbDevice
+                // first, then the original drive object.
+                UsbDeviceListManager.setUsbDeviceList(new ArrayList<>(Arrays.asList(new UsbDevice(stick), usb)));
+            }
+            // However the stick is listed, the lookup by path still gives the drive holding Live.
+            assertSame("drive lookup by path changed", usb, UsbDeviceListManager.getUsbDevice("/mnt/sda1"));
 
             // Browser (music) > Favorites > My Favorites > Folder > Live
             FavoritePlayTest.openFavorites(host, 0);
@@ -101,7 +136,7 @@
             // its song is the drive's
             GeneralListData row = AppHost.folder("/mnt/sda1/Live").getAdapter().getData().get(0);
             assertEquals("Encore.wav", row.getTitle());
-            // The row's device path is the favourite's root, not Stick's /mnt/sdb1.
+            // The row's device path is the favourite's root, not the stick's /mnt/sdb1.
             assertEquals("/mnt/sda1", ((McDevice) row.getDevice()).getPath());
             assertSame(usb, row.getDevice());
             assertEquals("usb", ((SyncMediaItem) row.getObj()).getDeviceName());
